The live income page crashes when the goods card shows a member price that is not in the form "digits.two digits", for example "5", "8.5" or an empty price. Any such value should still show on the card, not close the page.

When the goods request returns an object, showDetails builds the price text by putting the currency prefix in front and then enlarging the integer part. It finds that part by assuming the last three characters are always a decimal point and two digits: end is value.substring(0, value.length() - 3).length() + pos. That holds for "128.00", where the span covers "128". For "5" the substring call gets a negative end index and throws StringIndexOutOfBoundsException. For "8.5" the span has zero length, and SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with IllegalArgumentException. A null price fails on builder.append(value). All of this runs inside the response callback, so a malformed price from the server takes down the whole page instead of showing the card.

I am moving the price formatting into a small private method that returns the CharSequence for goodsPriceView. A separate method keeps showDetails readable and lets the guards return early. It finds the integer part with value.indexOf('.') instead of counting back three characters. For a well-formed two-decimal price this gives the same span as today. A price with no decimal point is enlarged as a whole. Wrapping the callback in a catch would only move the failure to a blank card, so I fix the cause instead.

Edge cases: a null or empty price returns just the prefix, with no span. A value that starts with a decimal point, such as ".50", would give a zero-length span, so the span is set only when end is greater than pos. The Chinese comment about dropping the last three characters becomes false and is rewritten to describe the decimal-point rule. Nothing else in showDetails changes.

Under the new code, "128.00" still enlarges "128", "5" enlarges "5" instead of throwing, "8.5" enlarges "8" instead of throwing, and a null price shows only the prefix. A test should pin these four inputs, including that "128.00" keeps its span at the same positions as today.

@@ -76,17 +76,7 @@
             goodsLayout.setVisibility(View.VISIBLE);
             ImageUtils.loadImage(getPageContext(), R.drawable.default_img_5_4, goods.getGoodsImg(), goodsImage);
             goodsNameView.setText(goods.getGoodsName());
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            String rmb = getString(R.string.goods_rmb);
-            builder.append(rmb);
-            // pos is the index where the price digits begin, right after the currency prefix.
-            int pos = builder.length();
-            String value = goods.getMemberPrice();
-            builder.append(value);
-            // 价格去掉末尾三位后的整数部分放大显示
-            int end = value.substring(0, value.length() - 3).length() + pos;
-            builder.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getPageContext(), 16)), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            goodsPriceView.setText(builder);
+            goodsPriceView.setText(buildPriceText(goods.getMemberPrice()));
             goodsNumView.setText(String.format(getString(R.string.live_income_goods_sell_num_format), goods.getSaleNum()));
 
         }else {
@@ -134,6 +124,28 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the price text: the currency prefix followed by the member price, with the integer
+     * part (everything before the decimal point) enlarged. A missing price shows only the prefix,
+     * and a price without a decimal point is enlarged as a whole, so malformed values do not throw.
+     */
+    private CharSequence buildPriceText(String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.goods_rmb));
+        if (value == null || value.isEmpty()) {
+            return builder;
+        }
+        // pos is the index where the price digits begin, right after the currency prefix.
+        int pos = builder.length();
+        builder.append(value);
+        // 价格小数点前的整数部分放大显示，没有小数点时整体放大
+        int dot = value.indexOf('.');
+        int end = pos + (dot >= 0 ? dot : value.length());
+        if (end > pos) {
+            builder.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getPageContext(), 16)), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     private void initView() {
